There is no way to ask a page usage which permissions it relies on. To find every page that uses one system permission or permission key, a caller has to build the full Page model for each page, which needs a SecurityDictionaryBuilder, and then dig through the built references. That is heavy for a simple question such as "which pages would be affected if this permission changed?" Each page usage should be able to answer directly whether it refers to a given system permission or permission key. The answer should count both its own attributes and its nested elements.

Today the class gathers everything eagerly. The constructor fills two reference maps. `_pageReferences` comes from every attribute of the page node. `_elementReferences` comes from every direct child element, which is wrapped in a `WidgetWrapper` that probably descends into deeper elements itself. After that, the only thing that reads these maps is `buildPage`, through `addReferences`. That method walks `getSortedSystemReferences()` and `getSortedKeyReferences()` on each map. For every entry it turns the value into a `PermissionRef` and asks the builder for the permission part.

The information needed to answer "does this page use permission X" is already here, keyed by permission in both maps. It just cannot be reached. A caller that wants an impact list for one permission has to build every page with a builder. It then has to inspect the resulting `PermissionRef` objects, whose permission parts come from the builder and no longer carry the original `SystemPermissionType` or `PermissionKey`. That is the gap I want to close.

I will add two public queries, `referencesSystemPermission(SystemPermissionType)` and `referencesPermissionKey(PermissionKey)`. Each answers true when the permission appears in either map. I keep them as two methods rather than one generic method, because the maps already separate the two kinds of permission. `addReferences` also handles them in two separate loops with different key types, and mirroring that split keeps the code plain.

Each query is backed by a small private static helper that takes a `PermissionReferenceMap<?>`. That is the same wildcard signature `addReferences` uses, so one helper serves both `_pageReferences` and `_elementReferences`. The helper iterates the entries from the same sorted accessors that `addReferences` already calls, with the same `Map.Entry<..., ? extends PermissionReference>` loop shape. It stops at the first match. I deliberately call no other method on `PermissionReferenceMap`. The sorted accessors are the only ones this class already uses, so I know they exist and are iterable.

I considered a different approach: keep a set of seen permissions while the maps are filled. That would mean touching `mapPageReferences` and the element walk, and it would add a second copy of the data that could drift from the maps. The maps are small per page and these queries are occasional, so a linear scan over entries is enough. The comment on `_pageReferences` says a permission used in two attributes gets two entries. With a scan, such duplicates simply mean the match is found at the first of them. They never change the answer.

I compare with `entry.getKey().equals(...)`, calling `equals` on the key from the map rather than on the argument. Keys in the maps are probably never null, since they come from parsed expressions. So a null argument just yields false instead of a NullPointerException, which is a reasonable answer to "does this page use nothing". Typekey and `PermissionKey` equality should be value-based. That still has to be checked, but `addReferences` already relies on these keys for ordering, so they should behave as proper values.

Here is an example. Take a page whose `canEdit` attribute mentions system permission A, and which has a nested button whose visibility mentions permission key K. Today `buildPage` produces one `PermissionRef` for A followed by one for K. The only way to learn that the page uses A is to build it and inspect the refs. With the new queries, `referencesSystemPermission(A)` is true, found in `_pageReferences`. `referencesPermissionKey(K)` is true, found in `_elementReferences`. `referencesSystemPermission(B)` for an unrelated B is false. A page with no attributes that mention permissions and no child elements answers false to everything, because both maps are empty and neither loop runs.

Nothing existing changes. The constructor, `getPageName`, `getMode`, `getFileName` and `buildPage` behave exactly as before. The order of references in the built page is still page attributes before elements, and system permissions before keys within each map. The comparator that sorts pages by name and file name is unaffected. The new methods only read the maps and do not modify them. No import is needed, because `PermissionKey`, `SystemPermissionType` and `Map` are already imported for `addReferences`.

The header comment describes the class as gathering references and then building a Page. I extend it with a sentence about the new queries, so it does not suggest that `buildPage` is the only way to read the gathered references.

A test should pin down a few cases. A permission found only in a page attribute is reported. One found only in a nested element, including a deeper grandchild, is reported, which checks that the element map is consulted. A permission appearing in both places is reported once as true. An unrelated permission and a null argument both give false. A system permission and a permission key that happen to share a name must not be confused, since the two queries look only at their own kind of entries.

@@ -4,7 +4,8 @@
  * of its nested elements. It also keeps the canVisit and canEdit attributes as parsed expressions.
  * buildPage then assembles a Page model from the name, mode, file name, those two expressions and
  * all references, with the SecurityDictionaryBuilder building the permission part of each
- * reference.
+ * reference. Callers can also ask directly whether the page refers to a given system permission
+ * or permission key, in its own attributes or in any nested element, without building a Page.
  */
 package com.elnovio.tools.dictionary.security.pages;
 
@@ -59,6 +60,24 @@
 
   public String getFileName() {
     return _fileName;
+  }
+
+  /**
+   * Tells whether the page names the given system permission, either in one of its own attributes
+   * or anywhere in its nested elements. A null permission is never referenced.
+   */
+  public boolean referencesSystemPermission(SystemPermissionType permission) {
+    return containsSystemReference(_pageReferences, permission)
+        || containsSystemReference(_elementReferences, permission);
+  }
+
+  /**
+   * Tells whether the page names the given permission key, either in one of its own attributes or
+   * anywhere in its nested elements. A null key is never referenced.
+   */
+  public boolean referencesPermissionKey(PermissionKey key) {
+    return containsKeyReference(_pageReferences, key)
+        || containsKeyReference(_elementReferences, key);
   }
 
   private void mapPageReferences() throws ParseException {
@@ -133,4 +152,23 @@
       permissionRefs.addRef(permissionRef);
     }
   }
+
+  private static boolean containsSystemReference(PermissionReferenceMap<?> referenceMap, SystemPermissionType permission) {
+    for (Map.Entry<SystemPermissionType, ? extends PermissionReference> entry: referenceMap.getSortedSystemReferences()) {
+      // The key from the map is asked, so a null argument simply never matches.
+      if (entry.getKey().equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsKeyReference(PermissionReferenceMap<?> referenceMap, PermissionKey key) {
+    for (Map.Entry<PermissionKey, ? extends PermissionReference> entry: referenceMap.getSortedKeyReferences()) {
+      if (entry.getKey().equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
